When a load-more page comes back with no rows, the service-guide list behaves as if there could still be more. It keeps load-more switched on, still advances the page counter and still refreshes the adapter even though nothing changed. Every further scroll to the bottom then sends another request for an even higher page that will also be empty. An empty load-more reply should be treated as the end of the data. That means no further page requests until the user pulls to refresh, and no list redraw for a page that adds nothing.

Load-more works like this today. The listener raises `page` and calls `requestData`, and the reply arrives in `handleMessage` as one of three success codes. Each of those branches has a `page > 1` arm. That arm clears the load-failed flag, calls `onLoadMoreComplete`, stores the reply in `morelist`, then falls through to `onRefreshComplete` and `showView`. `showView` appends `morelist` to `list` and calls `adapter.notifyData(list)`. Nothing in that arm looks at how many rows came back.

The only place that turns load-more off is the `REQUEST_FAIL` branch (and the catch-all branch after it). Those run when the request itself fails or some other message code arrives, not when it succeeds with an empty page. So the normal way the data ends, a page-N reply with zero rows, leaves load-more enabled. `setAutoLoadMore(true)` is set for every mode except sub-items, so the list probably fires `onLoadMore` again whenever the footer comes back into view. Each time, `page` goes up by one and another network round trip starts, and each empty reply triggers a full adapter notification for a list that has not changed. On the scroll-to-bottom path this means repeated requests and redraws for as long as the user stays at the end of the list.

Take an example with the present code. Page 1 returns 10 rows, and the user scrolls down. `page` becomes 2 and the reply is empty, so `list` still holds 10 rows, `notifyData` runs anyway and load-more stays on. The next time the footer shows, `page` becomes 3, another request goes out and comes back empty, and so on. The counter keeps climbing, each step costs one request and one redraw, and nothing tells the list to stop.

The better behaviour is to treat an empty load-more reply like the end-of-data case that the failure branch already handles. It should roll `page` back to the last page that had rows and call `setCanLoadMore(false)`. It should finish the list's indicators and skip `showView` entirely, because appending nothing and notifying the adapter is pure overhead. With the new code, the same example sends page 2, gets an empty reply, sets `page` back to 1 and turns load-more off. The adapter is not notified, and no more requests go out until a pull-to-refresh. If page 2 had returned 8 rows and page 3 came back empty, the list keeps its 18 rows and `page` returns to 2.

I put this in one small private helper called from the `page > 1` arm of each of the three success branches, right after `morelist` is assigned. When the helper reports an empty page, the branch returns early. The three branches are identical copies, so another option is to merge them into one method and fix it there. That would rewrite far more of `handleMessage` than the problem needs, and it mixes a structural cleanup into a behavioural fix. A single helper keeps the new logic in one place and leaves each branch's existing shape alone. Another option is to skip the notification inside `showView` when `morelist` is empty. That would save the redraw but not the repeated requests, and `showView` has no business deciding about load-more or the page counter.

The early return has to leave the list in the same state that the normal path would. The normal path calls `onRefreshComplete` after the if/else, so the helper calls it too before returning. `setLoadFailed(false)` and `onLoadMoreComplete` have already run in the arm before the helper is reached. `loading` is hidden at the top of each branch, so the early return does not leave the spinner up.

Rolling `page` back instead of leaving it at the empty page number keeps the other paths correct. The reload button requests the current page, and its comment says that page is 1 unless some load-more pages have already succeeded. With the rollback that remains true, because `page` never rests on a page that returned nothing. The refresh listener already resets `page` to 1 and calls `setCanLoadMore(true)`, so a pull-to-refresh still re-enables loading after the end has been reached. I update its comment to say that an empty load-more page, not only the failure branches, can now turn load-more off.

Some cases stay unaffected. In sub-item mode (`from == 2`) no load-more listener is attached, so `page` should never exceed 1 there and the new check is never reached. First loads and refreshes run the `else` arm, which already handles an empty page 1 by showing the no-data or network-error view, and that arm is untouched. `morelist` is still assigned the empty reply exactly as before. The `REQUEST_FAIL` branch reads `morelist` to decide between an error view and the "没有更多内容" toast, so it sees the same value it saw before. I deliberately show no toast on the empty-page path, so the user sees nothing new apart from the absence of further loading.

The helper reads `morelist.size()` without a null check. The existing `page > 1` path already passes `morelist` straight to `list.addAll`, so a null reply would fail there today, and guarding it is outside this change.

A test should pin down a few things. After a non-empty page 1, an empty success reply while `page` is 2 must leave `page` at 1 and load-more disabled. The adapter must not be notified again, and `list` must keep its earlier rows. A following refresh must re-enable load-more and request page 1. A non-empty page 2 must still append and notify as before, for example 10 rows plus 8 rows giving 18. The test should run against each of the three success message codes, since each branch calls the helper separately.

@@ -136,9 +136,9 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on, because the failure branches may have turned
-                // it off. It also resets page to 1 so that showView replaces the list instead of
-                // appending to it.
+                // A refresh turns load-more back on, because the failure branches or an empty
+                // load-more page may have turned it off. It also resets page to 1 so that showView
+                // replaces the list instead of appending to it.
                 if (from != 2) {
                     listView.setCanLoadMore(true);
                     listView.setAutoLoadMore(true);
@@ -308,14 +308,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The three success codes are handled the same way. When page > 1 the reply ends a
-        // load-more; otherwise it ends a refresh or first load, and an empty first page shows the
-        // "no data" view if the network is up or the "network error" view if it is down.
+        // load-more, and an empty reply there marks the end of the data: load-more stops and the
+        // adapter is left alone. Otherwise it ends a refresh or first load, and an empty first
+        // page shows the "no data" view if the network is up or the "network error" view if it is
+        // down.
         if (msg.what == BanshiBlf.RESOURCE_BANSHIINFO) {
             loading.setVisibility(View.GONE);
             if (page > 1) {
                 listView.setLoadFailed(false);
                 listView.onLoadMoreComplete();
                 morelist = (ArrayList<BMEntity>) msg.obj;
+                if (finishEmptyLoadMore()) {
+                    return;
+                }
             } else {
                 listView.onRefreshComplete();
                 morelist = (ArrayList<BMEntity>) msg.obj;
@@ -341,6 +346,9 @@
                 listView.setLoadFailed(false);
                 listView.onLoadMoreComplete();
                 morelist = (ArrayList<BMEntity>) msg.obj;
+                if (finishEmptyLoadMore()) {
+                    return;
+                }
             } else {
                 listView.onRefreshComplete();
                 morelist = (ArrayList<BMEntity>) msg.obj;
@@ -363,6 +371,9 @@
                 listView.setLoadFailed(false);
                 listView.onLoadMoreComplete();
                 morelist = (ArrayList<BMEntity>) msg.obj;
+                if (finishEmptyLoadMore()) {
+                    return;
+                }
             } else {
                 listView.onRefreshComplete();
                 morelist = (ArrayList<BMEntity>) msg.obj;
@@ -466,6 +477,25 @@
     }
 
 
+    /**
+     * Ends a load-more whose reply held no rows. The page number goes back to the last page that
+     * had data and load-more stays off until the next refresh, so scrolling to the bottom no
+     * longer requests one empty page after another and the adapter is not redrawn for a page
+     * that adds nothing.
+     *
+     * @return true if the reply was empty and the caller should stop, false if showView should run
+     */
+    private boolean finishEmptyLoadMore() {
+        if (morelist.size() > 0) {
+            return false;
+        }
+        page -= 1;
+        listView.setCanLoadMore(false);
+        listView.onRefreshComplete();
+        return true;
+    }
+
+
     private void showView() {
         // Page 1 replaces the rows and later pages append. For example, 10 rows followed by an
         // 8-row page 2 gives 18; a refresh then leaves only the new page-1 rows.
